When a request is read, the children of a resource type and attribute type configuration entry, resourceAttributeType, resourceType and configKeys, are only picked up if they arrive in exactly that order. A sender that puts resourceType first loses the other two: both fields come back null and the elements stay unread. Each child has its own name, so the order carries no meaning here. Reading should accept the three in any order, each still optional and read at most once, with absent ones still null. Documents in today's order must give the same result, and the order we write must not change.

The weakness is in how Sequence reads its children from a request. The unmarshal method makes three checks, one after another, each asking whether the current element is a particular child: first resourceAttributeType, then resourceType, then configKeys. A check that succeeds reads the element and moves past it; one that fails sets the field to null. No check is ever made twice, so a child that turns up after its turn has passed is never picked up.

Take an entry whose children are resourceType, resourceAttributeType, configKeys. Under the present lines the first check fails because the reader stands on resourceType, so resourceAttributeType is set to null. The second check succeeds and resourceType is read. The reader now stands on resourceAttributeType, so the configKeys check fails too and configKeys becomes null. The method returns with one field filled out of three, and two elements still waiting in the input.

A second example is configKeys followed by resourceType. Today both lookup fields are set to null, configKeys is read, and the method ends while the reader stands on resourceType. Whatever closes the enclosing element then probably fails on the unexpected start tag, and that would be an error that says nothing about ordering. I infer that from how these contexts are normally driven, so it is worth confirming, but the nulls and the unread elements follow directly from the checks.

What makes this awkward is that the entry test is already free of order. JiBX_bindingrequest_test_1_0 says yes when the current element is any one of the three, so a Sequence opening with configKeys is recognised and handed to the reader, which then copes with it only if nothing else follows. The two halves disagree about what a valid Sequence looks like, and the reader is the one to bring into line.

I turn the three checks into a loop. Each pass looks for a child that has not been read yet and is the current element, reads it, and marks it as read. When no such child matches, the loop ends. With the first example, the passes read resourceType, resourceAttributeType and configKeys in turn, and all three fields are filled. With the second, configKeys and resourceType are read and only resourceAttributeType ends up null.

An alternative is to keep the straight-line shape and run the checks again for whatever was missed. That would mean repeating the reading code for each child, and with three children the worst order, fully reversed, needs three rounds. The loop says the same thing once and does not depend on counting rounds. Another idea is to skip elements that do not match, but that would throw away content silently, which is worse than the present behaviour.

Repetition is the case I have to be careful with. A plain loop without memory would accept resourceType twice and, because the existing instance is passed to the factory, would read the second over the first. Today a second resourceType is left unread. I keep that with three local flags: once a child is marked, its check no longer matches, the loop finds nothing to do, and the repeated element stays where it is for the surrounding code to deal with, as now.

The flags also settle termination. Every pass that continues sets one flag that was false before, so there can be at most three reading passes and then one that ends the loop. An unknown element, or the end tag of the enclosing element, matches none of the checks and ends the loop straight away, leaving the reader at the same spot the present code would leave it.

Absent children still have to become null, because the object passed in may be a reused one with values from an earlier read. At present each failed check clears its field on the spot. In a loop a failed check no longer means the child is absent, only that it is not next, so clearing has to wait until the loop is over. Three short conditions on the flags do it then. Clearing everything up front would be simpler, but it would lose the existing LookupCode and ConfigKeys instances that the factories are given for reuse.

Moving the clearing has one small consequence. If reading a child throws, a reused Sequence may still hold an old value for an absent child that the present code would already have nulled. The exception leaves the read incomplete in both cases, and the present code also leaves later fields untouched when it fails halfway, so I do not think anyone can sensibly rely on the state of such an object.

Inside the loop the code for the two LookupCode children would be the same apart from the element name, so I move it into a private helper that takes the name and the current instance. It makes the same calls as today: parse to the start tag, read the attributes, parse past the start tag, then past the end tag. ConfigKeys gets its own helper because it has a body, and its start tag must be consumed before its content is read. That keeps the loop down to the decision of which child comes next.

The public method signatures stay as they are, since the enclosing class calls these static methods by name. Writing stays alone as well: the request writer goes on emitting resourceAttributeType, resourceType, configKeys in that order, so a receiver that insists on the order sees no difference. A document read in another order is therefore written back in the usual one, which I think is right, as Sequence has nowhere to record the order it met.

Some comments need to follow. The description of Sequence speaks of a fixed order without saying whether it means reading or writing, and that becomes misleading, so it now separates the two. The note at the entry test can say that any child may come first, the one at the request writer that its order does not depend on what was read, and the class overview gets a sentence on the same point. The old remark in the reader, that a late resourceAttributeType is left unread, no longer holds and goes.

A test should unmarshal the three children in all six orders and compare the fields with those from the usual order. It should also cover each child alone, a reused Sequence with old values where an absent child must come back null, and a repeated resourceType, after which the reader must still stand on the second one. Finally, marshalling an entry that was read in reversed order should give the children in the usual order, which pins down that only reading has become more tolerant.

@@ -7,7 +7,8 @@
  * attributes, while unmarshal and marshal handle the Sequence. Each method pushes its object on
  * the context stack before touching it and pops it before returning. The request and response
  * writers differ only in the numeric first argument they pass to the context and in which nested
- * writers they call.
+ * writers they call. The Sequence children are accepted in any order when a request is read, but
+ * both writers always emit them in the same order.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -184,8 +185,8 @@
 }
 
 /**
- * Holds the three optional children in a fixed order: resourceAttributeType, resourceType,
- * configKeys.
+ * Holds the three optional children resourceAttributeType, resourceType and configKeys. They are
+ * written in that order, but may come in any order when they are read.
  */
 public static class Sequence {
 	private LookupCode resourceAttributeType;
@@ -224,7 +225,7 @@
     public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ictx)
         throws JiBXException {
         // Matches when the current element is any one of the three children, so a Sequence is
-        // recognised even when only configKeys is present.
+        // recognised whichever child comes first and even when only configKeys is present.
         return ((IUnmarshallingContext)ictx).isAt("Common", "resourceAttributeType")
             || ((IUnmarshallingContext)ictx).isAt("Common", "resourceType")
             || ((IUnmarshallingContext)ictx).isAt("Common", "configKeys");
@@ -239,44 +240,76 @@
         return obj;
     }
 
+    /**
+     * Reads the LookupCode child with the given name, which must be the current element, and moves
+     * past its end tag. An instance that is passed in is reused.
+     */
+    private static LookupCode unmarshalLookupCode(String name, LookupCode code,
+        UnmarshallingContext ictx) throws JiBXException {
+        // Only the attributes of the start tag are read; parsePastStartTag and
+        // parsePastCurrentEndTag then move past the element.
+        ictx.parseToStartTag("Common", name);
+        LookupCode value = LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(
+            LookupCode.JiBX_bindingrequest_newinstance_2_0(code, ictx), ictx);
+        ictx.parsePastStartTag("Common", name);
+        ictx.parsePastCurrentEndTag("Common", name);
+        return value;
+    }
+
+    /**
+     * Reads the configKeys child, which must be the current element, and moves past its end tag.
+     * An instance that is passed in is reused.
+     */
+    private static ConfigKeys unmarshalConfigKeys(ConfigKeys keys,
+        UnmarshallingContext ictx) throws JiBXException {
+        // configKeys has a body, so its start tag is consumed first and ConfigKeys reads the
+        // content before the end tag is passed.
+        ictx.parsePastStartTag("Common", "configKeys");
+        ConfigKeys value = ConfigKeys.JiBX_bindingrequest_unmarshal_1_0(
+            ConfigKeys.JiBX_bindingrequest_newinstance_1_0(keys, ictx), ictx);
+        ictx.parsePastCurrentEndTag("Common", "configKeys");
+        return value;
+    }
+
     /** Static JiBX unmarshal method for unmarshalling instances. */
     public static Sequence JiBX_bindingrequest_unmarshal_1_0(Sequence obj,
         UnmarshallingContext ictx) throws JiBXException {
 
         ictx.pushTrackedObject(obj);
-        // Each child is optional and is checked only against the current element, in the listed
-        // order. If, say, resourceAttributeType comes after resourceType, the first check fails
-        // and that element is left unread by this method.
-        if (((IUnmarshallingContext)ictx).isAt("Common", "resourceAttributeType")) {
-            // For each LookupCode only the attributes of its start tag are read; parsePastStartTag
-            // and parsePastCurrentEndTag then move past the element.
-            ictx.parseToStartTag("Common", "resourceAttributeType");
-            obj.setResourceAttributeType(LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(
-                LookupCode.JiBX_bindingrequest_newinstance_2_0(obj.getResourceAttributeType(), ictx), ictx));
-            ictx.parsePastStartTag("Common", "resourceAttributeType");
-            ictx.parsePastCurrentEndTag("Common", "resourceAttributeType");
-        } else {
-            // An explicit null clears any value left on a reused instance when the element is
-            // absent.
+        // Each child is optional and may come in any position, but is read only once. A repeated
+        // child or any other element ends the loop and is left unread by this method.
+        boolean attributeTypeRead = false;
+        boolean resourceTypeRead = false;
+        boolean configKeysRead = false;
+        boolean more = true;
+        while (more) {
+            if (!attributeTypeRead
+                && ((IUnmarshallingContext)ictx).isAt("Common", "resourceAttributeType")) {
+                obj.setResourceAttributeType(unmarshalLookupCode("resourceAttributeType",
+                    obj.getResourceAttributeType(), ictx));
+                attributeTypeRead = true;
+            } else if (!resourceTypeRead
+                && ((IUnmarshallingContext)ictx).isAt("Common", "resourceType")) {
+                obj.setResourceType(unmarshalLookupCode("resourceType",
+                    obj.getResourceType(), ictx));
+                resourceTypeRead = true;
+            } else if (!configKeysRead
+                && ((IUnmarshallingContext)ictx).isAt("Common", "configKeys")) {
+                obj.setConfigKeys(unmarshalConfigKeys(obj.getConfigKeys(), ictx));
+                configKeysRead = true;
+            } else {
+                more = false;
+            }
+        }
+        // Only now is it known which children are absent. An explicit null clears any value left
+        // on a reused instance.
+        if (!attributeTypeRead) {
             obj.setResourceAttributeType((LookupCode)null);
         }
-        if (((IUnmarshallingContext)ictx).isAt("Common", "resourceType")) {
-            ictx.parseToStartTag("Common", "resourceType");
-            obj.setResourceType(LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(
-                LookupCode.JiBX_bindingrequest_newinstance_2_0(obj.getResourceType(), ictx), ictx));
-            ictx.parsePastStartTag("Common", "resourceType");
-            ictx.parsePastCurrentEndTag("Common", "resourceType");
-        } else {
+        if (!resourceTypeRead) {
             obj.setResourceType((LookupCode)null);
         }
-        if (((IUnmarshallingContext)ictx).isAt("Common", "configKeys")) {
-            // configKeys has a body, so its start tag is consumed first and ConfigKeys reads the
-            // content before the end tag is passed.
-            ictx.parsePastStartTag("Common", "configKeys");
-            obj.setConfigKeys(ConfigKeys.JiBX_bindingrequest_unmarshal_1_0(
-                ConfigKeys.JiBX_bindingrequest_newinstance_1_0(obj.getConfigKeys(), ictx), ictx));
-            ictx.parsePastCurrentEndTag("Common", "configKeys");
-        } else {
+        if (!configKeysRead) {
             obj.setConfigKeys((ConfigKeys)null);
         }
         ictx.popObject();
@@ -288,8 +321,9 @@
         MarshallingContext ctx) throws JiBXException {
 
         ctx.pushObject(object);
+        // The children are always written in this order, whatever order they were read in.
         // LookupCode children are written as empty elements that carry only attributes, the
-        // counterpart of the attribute-only read above.
+        // counterpart of the attribute-only read in unmarshalLookupCode.
         if (object.getResourceAttributeType() != null) {
             LookupCode resourceAttributeType = object.getResourceAttributeType();
             ctx.startTagAttributes(7, "resourceAttributeType");
